PAdES signing can only take the PDF from the task's own PDF data, so a caller holding the document as a stream (a file, a content URI, a download) first has to buffer it into a byte array and store it on the task. The handler already has a helper for reading a stream into memory, but nothing uses it. Both the one-shot sign and the split initializeSigning should also accept the PDF as an InputStream. The task's stored PDF data must stay untouched, and existing calls must behave exactly as they do now.

Today both entry points that start signing pull the document from one place only. initializeSigning hands signingTask.getPdfData() straight to createEmptySignature. sign never touches the PDF itself: it calls initializeSigning(signingTask, cadesEmptySignature). So the only way to get a document into the handler is to put a byte array on the task beforehand. On Android the PDF very often arrives as a stream. A caller then has to write its own copy loop, or mutate the task just to pass data through it, before it can call us.

The inner PDFOfflineSigner already has toByteArray(InputStream). It copies a stream into memory in 16 KiB chunks and wraps read failures in AldaRexException. Nothing in these methods calls it. That helper is the natural reader for a stream-supplied PDF, so the feature rests on code the class already carries rather than on anything new.

I add a stream-taking variant of each public step. The two existing signatures turn into one-line delegations that pass null for the stream. The stream variants treat null as "use the task's PDF data". Because of this, the old calls run exactly the body they run today. getPdfData is still called inside the same try block, and a null signingTask still fails inside that try and gets wrapped the same way. Callers that construct the handler or call sign(device, task, out) or initializeSigning(task, out) see no difference.

I considered a different route: have the stream variant read the bytes and then store them on the task through a setter before running the old path. I rejected it for two reasons. It would overwrite the caller's PDF data as a side effect. It would also depend on a setter on PAdESSigningTask that I would have to confirm exists. Passing the bytes through a local variable keeps the task's PDF data unchanged, which is what the task asks for. The only thing initializeSigning writes to the task remains the temporary PDF, and finalizeSignature reads that along with the signature field name from the task's logo settings, so the split flow works with a stream as well.

I also considered a third overload that takes a raw byte array. Callers can already get that by putting the bytes on the task, so it adds nothing. The stream is the input that is actually missing.

The delegation must not create an ambiguous overload. sign(device, task, out) has three arguments and sign(device, task, pdfStream, out) has four, so sign(signingDevice, signingTask, null, signatureStream) resolves cleanly. The same holds for initializeSigning: two arguments versus three. InputStream is already imported, so no new import is needed.

Inside the stream variant of sign, the call into initializeSigning now passes pdfStream along. The comment above it promises that cadesEmptySignature receives the 32-byte SHA-256 digest and that the temporary PDF is stored on the task. I extend that comment to say where the PDF comes from. Everything after that call is untouched: the digest is set on the CAdES task, the content is detached, there is no signing time, and finalizeSignature follows.

I also change the error text inside toByteArray. Today it says "Cannot create empty signature", which would be wrong for a failure reading the caller's stream. The helper has no callers yet, so rewording it to "Cannot read PDF data" changes nothing anyone observes today. A read failure now produces that message in the wrapped AldaRexException. initializeSigning then rethrows it unchanged after logging "Cannot generate temp signed PDF file", and sign rethrows it unchanged again. This matches the rule in the header comment that AldaRexException passes through untouched.

The handler does not close the stream; ownership stays with the caller, and I say so in the new doc comments and in the header comment. The stream is read to its end, because the copy loop in toByteArray continues while read returns more than zero. For a blocking stream with a 16384-byte buffer that means until -1. An empty stream yields an empty array. That goes to createEmptySignature just as an empty getPdfData() would today, so no special case is needed.

A concrete case: a 40,000-byte PDF supplied as a stream. toByteArray reads 16,384, then 16,384, then 7,232 bytes, then gets -1, and returns a 40,000-byte array. That array becomes the first argument to createEmptySignature. The temporary PDF lands on the task and 32 digest bytes go to digestStream. Today the same caller cannot do this without first writing those 40,000 bytes onto the task. For sign(device, task, out) with the task holding its PDF bytes, the flow is the current one: pdfStream is null, so pdfData is signingTask.getPdfData() and everything downstream is identical.

Tests should cover several cases. The three-argument sign and the two-argument initializeSigning must behave as before, including the wrapped exception when the task is null. A stream variant given the same bytes as the task's PDF data must write the same digest. After a stream-driven initializeSigning, getPdfData on the task must still return what it held before. A stream whose read throws must surface an AldaRexException carrying "Cannot read PDF data". The stream must not be closed, and a null stream must fall back to the task data. The license tests construct the handler through both the constructor and newInstance; neither is touched.

The header comment gains a short paragraph describing the stream option. The toByteArray doc comment says what the helper is now used for. The existing statement in the header that initializeSigning must run before finalizeSignature on the same task stays true for both variants.

@@ -6,6 +6,11 @@
  * and writes the result. The PAdESSigningTask carries state between the steps, so
  * initializeSigning must run before finalizeSignature on the same task. Each public step rethrows
  * AldaRexException unchanged and wraps any other exception in a new AldaRexException.
+ *
+ * The PDF to sign is normally taken from the task's PDF data. Both sign and initializeSigning
+ * also accept the PDF as an InputStream, which is read to its end and used instead; the stream is
+ * not closed, and passing null falls back to the task's PDF data. The task's PDF data is left
+ * untouched either way.
  */
 package com.quarivik.aldarex.handlers;
 
@@ -57,8 +62,9 @@
         }
 
         /**
-         * Copies the whole stream into memory in 16 KiB chunks; the loop ends when read returns -1
-         * at end of stream, and any read failure is wrapped in AldaRexException.
+         * Copies the whole stream into memory in 16 KiB chunks, used when the PDF to sign is
+         * supplied as a stream; the loop ends when read returns -1 at end of stream, and any read
+         * failure is wrapped in AldaRexException.
          */
         public byte[] toByteArray(InputStream inputStream) throws AldaRexException {
             int byteRead;
@@ -74,20 +80,32 @@
                 return byteArrayOutputStream.toByteArray();
             }
             catch(Exception e) {
-                Log.e("AldaRex - PAdESHandler", "Cannot create empty signature", e);
-                throw new AldaRexException("Cannot create empty signature", e);
+                Log.e("AldaRex - PAdESHandler", "Cannot read PDF data", e);
+                throw new AldaRexException("Cannot read PDF data", e);
             }
         }
     }
 
+    /**
+     * Signs the PDF held in the task's PDF data and writes the signed PDF to signatureStream.
+     */
     public void sign(ArkSigningDevice signingDevice, PAdESSigningTask signingTask, OutputStream signatureStream) throws AldaRexException {
+        sign(signingDevice, signingTask, null, signatureStream);
+    }
+
+    /**
+     * Signs the PDF read from pdfStream and writes the signed PDF to signatureStream. The stream
+     * is read to its end but not closed; when it is null the task's PDF data is signed instead.
+     */
+    public void sign(ArkSigningDevice signingDevice, PAdESSigningTask signingTask, InputStream pdfStream, OutputStream signatureStream) throws AldaRexException {
         try {
             CAdESBuilder cadesBuilder = new CAdESBuilder();
 
             ByteArrayOutputStream cadesEmptySignature = new ByteArrayOutputStream();
-            // Fills cadesEmptySignature with the 32-byte SHA-256 digest and stores the temporary
-            // PDF on signingTask, where finalizeSignature later reads it.
-            initializeSigning(signingTask, cadesEmptySignature);
+            // Fills cadesEmptySignature with the 32-byte SHA-256 digest of the PDF taken from
+            // pdfStream, or from the task when pdfStream is null, and stores the temporary PDF on
+            // signingTask, where finalizeSignature later reads it.
+            initializeSigning(signingTask, pdfStream, cadesEmptySignature);
 
             CAdESSigningTask cadesSigningTask = new CAdESSigningTask();
             // The CAdES step signs this digest rather than the PDF bytes, which is why the content
@@ -133,13 +151,28 @@
         }
     }
 
+    /**
+     * Prepares the task's PDF data for signing; see the variant taking a PDF stream.
+     */
     public void initializeSigning(PAdESSigningTask signingTask, OutputStream digestStream) throws AldaRexException {
+        initializeSigning(signingTask, null, digestStream);
+    }
+
+    /**
+     * Builds the temporary PDF from the PDF read from pdfStream, or from the task's PDF data when
+     * pdfStream is null, stores it on the task and writes its SHA-256 digest to digestStream. The
+     * stream is read to its end but not closed.
+     */
+    public void initializeSigning(PAdESSigningTask signingTask, InputStream pdfStream, OutputStream digestStream) throws AldaRexException {
         try {
             PDFOfflineSigner pdfOfflineSigner = new PDFOfflineSigner();
+            // A supplied stream replaces the task's PDF data for this run only; the task itself
+            // keeps its PDF data unchanged.
+            byte[] pdfData = pdfStream != null ? pdfOfflineSigner.toByteArray(pdfStream) : signingTask.getPdfData();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // createEmptySignature writes the temporary PDF into byteArrayOutputStream and returns
             // the bytes that are hashed below.
-            byte[] docBytes = pdfOfflineSigner.createEmptySignature(signingTask.getPdfData(), byteArrayOutputStream, signingTask);
+            byte[] docBytes = pdfOfflineSigner.createEmptySignature(pdfData, byteArrayOutputStream, signingTask);
             // Closing a ByteArrayOutputStream has no effect, so toByteArray on the next line still
             // returns everything written.
             byteArrayOutputStream.close();
